The login action disagrees with itself about what a selection means. Running it accepts project areas, but working out whether it is enabled fails with a ClassCastException on them. Several project areas from one repository start several logins to it, and the action stays clickable while a login is under way and after it succeeds.

Enablement and running should agree on the repositories a selection stands for, with each counted once and other kinds of element ignored. A repository this action is still logging into should not be started again, and enablement should be current when a login starts and ends.

The action reads its selection in two places, and the two do not agree. `run` looks at each element, replaces an `IProjectAreaHandle` with its origin, and passes anything else on as it is. `isEnabled`, which `selectionChanged` calls, casts every element straight to `ITeamRepository`. A project area is therefore a legitimate thing to log in from, yet it breaks the step that decides whether the user may do so.

Take a selection holding one project area P1 whose origin is repository R, with R in state 3. Today `selectionChanged` reaches the cast in `isEnabled` with P1 in hand and throws a ClassCastException before `setEnabled` is called. With the new code P1 is first turned into R, the state test sees 3, and the action is enabled. If R is in another state with an error state of 0, the action is disabled, just as it is when R itself is selected.

The second weakness is in `run`. It adds one entry to its list for every selected element and never checks whether the origin is already there. Two project areas P1 and P2, both from R, give the list R, R, and each entry leads to its own login job. A failing login then probably means the same error twice. With the new code the list is just R, so one job is scheduled.

The third weakness is timing. Enablement is computed in `selectionChanged` and nowhere else in this code. After the user starts a login, nothing switches the action off, so a quick second click schedules another job for the same repository. After the login succeeds the selection has not moved, so the action goes on offering a login that is no longer needed until the user selects something else.

I want one answer to the question of which repositories a selection stands for, so I put that in `getRepositories` and let both sides use it. Teaching `isEnabled` about project areas on its own would stop the exception, but it would leave two copies of the same rule to drift apart again. The helper keeps the order of the selection, so repositories are still logged into in the order the user sees them.

Elements that are neither a project area nor a repository need a decision. The present comment on `run` says they fail later with a ClassCastException, which helps nobody who has picked a mixed selection. I ignore them: a selection of R and some unrelated object behaves like a selection of R, and a selection of unrelated objects alone leaves the action disabled. An origin that is null or not an `ITeamRepository` drops out through the same type test.

For the window between click and completion I keep a list of pending logins on the instance. A repository goes in before its job is scheduled, because a very fast job could otherwise finish before it is recorded and then stay listed for good. `run` leaves pending repositories out, and `isEnabled` passes over them. If R is pending and a second selected repository S is in state 3, the action stays enabled, and running it starts only S.

I considered looking for running jobs across the whole application instead, so that a login started elsewhere would count too. That goes too far. A background login started without a workbench part is not marked as a user job, and letting it swallow a login the user asked for would take away the progress they expect. Keeping the record per instance only suppresses repeats of what this very action has started.

Clearing the record has to be dependable, or the action could stay disabled for a repository for good. Doing it at the end of the job's own `run` method would miss a job cancelled while it is still waiting. A job change listener's `done` is called for that case as well, and also when the job ends with an unchecked exception. So the listener calls `loginFinished`, which drops the repository first and only then asks for a refresh.

Threads matter here, since the listener does not normally run on the UI thread. The pending list is a synchronized list, and each use of it is a single `add`, `contains` or `remove`, with `removeAll` on the local list simply asking `contains` repeatedly. The refresh itself touches an action that may be bound to widgets, so it goes through `DisplayHelper.asyncExec`. It reads the selection when it runs, so if the user has moved on in the meantime the answer is for the current selection.

The refresh needs to know which action to update, so `selectionChanged` now remembers the one it is given. The query selection dialog passes the login action itself there, while object contributions probably pass a separate proxy, and both work the same way. Where a context menu only constructs the action with a selection, nothing is remembered, so `updateEnablement` does nothing and the action keeps the enabled state it has today.

Automatic login goes through `runHeadless` with a list of repositories. That list does not pass through `getRepositories`, so what is scheduled there does not change. The pending record is kept for those jobs too, but nothing is affected, because no action has been remembered on that instance and `loginFinished` returns before it looks for a shell.

One thing I leave alone on purpose is that `run` does not filter by state. A repository that is already logged in but selected next to one that is not still gets its job, as it does now. The state test decides whether the action is offered, and whether it should also narrow what is run is a separate question. I also keep the cast in `selectionChanged`, since the action is meant for structured selections.

Tests should pin down that a project area selection sets enablement from its origin, that P1 and P2 from R schedule one job, and that an unrelated element neither throws nor enables. They should also hold a login open and check that the action is disabled and that a second `run` schedules nothing. Letting that login fail should enable the action again without a new selection, and letting it succeed should leave it disabled. Cancelling a waiting job deserves its own case, because that path depends entirely on the listener.

@@ -15,6 +15,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -53,6 +56,19 @@
 	 * login skip both the license check and the user-job flag.
 	 */
 	private IWorkbenchPart fTargetPart;
+
+	/**
+	 * The action last handed to selectionChanged, whose enablement follows the selection; stays
+	 * null when only a constructor supplied the selection. Volatile because it is also read when a
+	 * login job finishes, off the UI thread.
+	 */
+	private volatile IAction fEnablementAction;
+
+	/**
+	 * Repositories this instance has scheduled a login for that has not finished yet. Entries are
+	 * removed when the jobs finish, off the UI thread, so the list is synchronized.
+	 */
+	private final List fPendingLogins = Collections.synchronizedList(new ArrayList());
     
     /**
      * Constructor for LoginAction.
@@ -67,23 +83,34 @@
     }
 
     /**
-     * Each project area handle is replaced by its origin and other elements are passed on
-     * unchanged; login later casts every element to ITeamRepository, so any other kind of element
-     * fails there with a ClassCastException.
+     * Logs into every repository the selection stands for, whatever its state, except those that
+     * this action is still logging into.
      */
     public void run() {
-		Iterator selection = fSelection.iterator();
+		List teamRepositories = getRepositories(fSelection);
+		teamRepositories.removeAll(fPendingLogins);
+		login(fTargetPart, teamRepositories);
+		updateEnablement();
+    }
+    
+    /**
+     * Returns the repositories the selection stands for, in selection order and each only once.
+     * A project area handle stands for its origin; elements that are neither project areas nor
+     * repositories are ignored.
+     */
+    private static List getRepositories(IStructuredSelection structuredSelection) {
+		Iterator selection = structuredSelection.iterator();
 		List teamRepositories = new ArrayList();
 		while (selection.hasNext()) {
 			Object next = selection.next();
 			if (next instanceof IProjectAreaHandle) {
-				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) next;
-				teamRepositories.add(projectAreaHandle.getOrigin());
-			} else {
+				next = ((IProjectAreaHandle) next).getOrigin();
+			}
+			if (next instanceof ITeamRepository && !teamRepositories.contains(next)) {
 				teamRepositories.add(next);
 			}
 		}
-		login(fTargetPart, teamRepositories);
+		return teamRepositories;
     }
     
     /**
@@ -120,6 +147,15 @@
             // stay plain background jobs.
             if (targetPart != null)
         	loginJob.setUser(true);
+            // A listener is also told about jobs that are cancelled while waiting or that end with
+            // an unchecked exception, which the end of the job's run method would miss.
+            loginJob.addJobChangeListener(new JobChangeAdapter() {
+                public void done(IJobChangeEvent event) {
+                    loginFinished(targetPart, repo);
+                }
+            });
+            // Recorded before scheduling, since the job may finish at any time afterwards.
+            fPendingLogins.add(repo);
             loginJob.schedule();
         }
     }
@@ -163,20 +199,49 @@
 
 	/**
 	 * Casts to IStructuredSelection, so the action must be contributed for structured selections;
-	 * enablement is recomputed on every selection change.
+	 * enablement is recomputed on every selection change, and again whenever a login is started or
+	 * finishes.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		fSelection = (IStructuredSelection) selection;
-        action.setEnabled(isEnabled(fSelection));        
-	}
+		fEnablementAction = action;
+		updateEnablement();
+	}
+
+	/**
+	 * Recomputes the enablement for the current selection; does nothing if no action was handed to
+	 * selectionChanged. Must be called on the UI thread.
+	 */
+	private void updateEnablement() {
+		if (fEnablementAction != null)
+			fEnablementAction.setEnabled(isEnabled(getRepositories(fSelection)));
+	}
+
+	/**
+	 * Called when a login job has ended, however it ended, usually not on the UI thread.
+	 */
+	private void loginFinished(IWorkbenchPart targetPart, ITeamRepository repo) {
+		fPendingLogins.remove(repo);
+		if (fEnablementAction == null)
+			return;
+		DisplayHelper.asyncExec(getShell(targetPart), new Runnable() {
+			public void run() {
+				updateEnablement();
+			}
+		});
+	}
+
     /**
      * Returns true at the first repository whose state is 3 or whose error state is nonzero, and
-     * false if none matches or the selection is empty; every element is cast to ITeamRepository.
-     */
-    private boolean isEnabled(IStructuredSelection selection) {
-        Iterator iter = selection.iterator();
+     * false if none matches or the list is empty; repositories this action is still logging into
+     * are passed over.
+     */
+    private boolean isEnabled(List teamRepositories) {
+        Iterator iter = teamRepositories.iterator();
         while (iter.hasNext()) {
             ITeamRepository next = (ITeamRepository) iter.next();
+            if (fPendingLogins.contains(next))
+                continue;
             int state = next.getState();
             int errorState = next.getErrorState();
             if (state == 3 ||
